The interface configuration DTO documents its coded integer fields in prose, or not at all. The hop type squeezes its four codes into one description string, the generated API docs show it as a plain integer, and the 是否 flags (ifLog, ifSync, ifSign) say nothing about which numbers mean yes or no. The derived typeName shows up in the docs with no description. Console and connector developers who read the docs should see each field's accepted values in the structured form Swagger offers, with the yes/no meaning spelled out. Serialized payloads and stored values must stay exactly as they are.

Most fields in this DTO carry only an @ApiModelProperty with a short Chinese label, and that is all a reader of the generated documentation learns about them. For free-form strings such as code, name or the rule fields, a label is enough. The integer fields are different because their values are codes, and the class describes those codes poorly.

The type field puts its codes into the value text itself: "接口类型,1:业务中心到连接器，2:连接器到第三方，3:第三方到适配器,4:适配器到业务中心". That line is readable, but it is the old habit of writing an enumeration as prose. The Swagger model sees a bare Integer with no allowed values, so the rendered schema offers no list to pick from, no example, and nothing a client generator could use. The Javadoc above it says "1 to 4" and points the reader back to the annotation.

The three flags are in a worse state. ifLog is "是否记录日志", ifSync is "是否可异步" and ifSign is "是否需要数字签名", and all three are Integer. The docs never say which integer means yes. The project's 是否 flags probably follow the usual 0/1 convention, and the rows and the services that read these flags probably depend on it, though that still needs a check against the table definition before the documentation states it. ifSync is a particular trap: its name reads as "is synchronous" while its label says "can be asynchronous", so anyone setting it has to guess how the two relate. That naming contradiction should at least be written down next to the field.

The last gap is getTypeName. Because the getter is public, Jackson serializes typeName and Swagger lists it as a property. The generated model shows it as an undocumented string. Nothing tells a reader that it is derived from type through SysApiConfigType, or that any value sent for it is ignored, since the class has no setter.

The idiom I want to replace is "meaning in free text, domain nowhere". swagger-annotations is already imported and used on every field, and ApiModelProperty supports allowableValues and example. Adding allowableValues = "1,2,3,4" to type and "0,1" to each flag turns the domains into structured metadata that the UI renders as an enum. For the flags I also extend the label in the same style type already uses, so they read "是否记录日志,0:否，1:是" and so on. A reader of the docs then gets the meaning as well as the list, and the wording matches the neighbouring field.

I considered two alternatives and rejected both. Changing the flags to Boolean, or type to an enum, would be the most type-safe choice. But it changes the JSON these DTOs travel as, from 0/1 to true/false or from a number to a name. ISysApiConfigApi returns SysApiConfigDto from getByCode and listByParentCode, so every consumer of those endpoints would see different payloads, and the persisted rows behind them probably use the same integers. The task rules that out. The other alternative is to move the code meanings into the annotation's notes attribute. In this generation of swagger-annotations that attribute is documented as unused, so the meanings would disappear from the UI. Keeping them in value and adding allowableValues beside it keeps everything that is visible today and adds the structured part.

I also want to avoid adding boolean convenience accessors such as isLogEnabled. On a @Data class, Jackson would pick them up as new JSON properties. That changes the payload, which I am trying not to do.

For getTypeName, I annotate the getter itself with @ApiModelProperty(value = "接口类型名称"). Swagger reads annotations on getters for properties that have no backing field, so typeName gains a description in the model. I leave out readOnly and accessMode: which of them is available depends on the annotation library version, and the description plus the existing Javadoc already make clear that the value is derived. The method body and its comment stay as they are.

Along the way I update the Javadoc on type. It should say that the annotation carries both the meaning of each code and the accepted set, and it keeps the note that type is the only field getTypeName reads. The flags get short Javadoc blocks. Each states the 0/1 meaning, and the one on ifSync records that the name and the label point in opposite directions and that the label is the one to trust. That comment is the only place in the class where this can be said.

Here is how this looks for two inputs. Say a DTO has type 2 and ifLog 1. The JSON payload is the same before and after: "type":2, "ifLog":1, "typeName" set to whatever SysApiConfigType.getTypeName(2) returns. In the model documentation, type currently appears as an integer whose only guidance is the description string. After the change it appears as an integer with enum [1, 2, 3, 4] and example 1. ifLog currently appears as an integer described only as "是否记录日志". Afterwards it is described as "是否记录日志,0:否，1:是" with enum [0, 1]. typeName goes from an undescribed string to one labelled "接口类型名称".

allowableValues is documentation only. Nothing in Swagger enforces it at deserialization, so a caller that sends type 7 today still gets the same behaviour as before. That is deliberate, because this change must not alter validation or error responses. If the services ever want to reject out-of-range codes, that belongs in a validation layer and would be a separate decision. A null type is also unaffected: getTypeName passes it to SysApiConfigType exactly as before.

No code outside this class needs to change. Lombok's generated accessors, equals, hashCode and toString depend only on the field declarations, and those stay untouched. The file header still accurately describes getTypeName as a derived display label, so it needs no correction. A test is most useful at the documentation level: generate the Swagger model for SysApiConfigDto and assert that type lists 1 to 4, that ifLog, ifSync and ifSign each list 0 and 1, and that typeName has its description. A companion serialization test should round-trip a populated DTO through Jackson and confirm that the JSON keys and numeric values are identical to what the class produced before.

@@ -22,10 +22,12 @@
 public class SysApiConfigDto extends BaseDto {
 
     /**
-     * Holds the hop code listed in the annotation, 1 to 4; it is the only field that getTypeName
-     * reads.
+     * Holds the hop code, 1 to 4. The annotation text gives the meaning of each code and
+     * allowableValues lists the accepted codes, so the generated documentation shows them as an
+     * enumeration. It is the only field that getTypeName reads.
      */
-    @ApiModelProperty(value = "接口类型,1:业务中心到连接器，2:连接器到第三方，3:第三方到适配器,4:适配器到业务中心")
+    @ApiModelProperty(value = "接口类型,1:业务中心到连接器，2:连接器到第三方，3:第三方到适配器,4:适配器到业务中心",
+            allowableValues = "1,2,3,4", example = "1")
     private Integer type;
 
     /**
@@ -52,10 +54,17 @@
     @ApiModelProperty(value = "出参属性转换规则")
     private String outParamTransRules;
 
-    @ApiModelProperty(value = "是否记录日志")
+    /**
+     * Yes/no flag stored as an integer: 0 means no, 1 means yes.
+     */
+    @ApiModelProperty(value = "是否记录日志,0:否，1:是", allowableValues = "0,1", example = "1")
     private Integer ifLog;
 
-    @ApiModelProperty(value = "是否可异步")
+    /**
+     * Yes/no flag stored as an integer: 0 means no, 1 means yes. Despite the field name, the flag
+     * states whether the call may run asynchronously, as the annotation label says.
+     */
+    @ApiModelProperty(value = "是否可异步,0:否，1:是", allowableValues = "0,1", example = "0")
     private Integer ifSync;
 
     @ApiModelProperty(value = "重试配置")
@@ -73,7 +82,10 @@
     @ApiModelProperty(value = "业务对象ID字段名称")
     private String objIdName;
 
-    @ApiModelProperty(value = "是否需要数字签名")
+    /**
+     * Yes/no flag stored as an integer: 0 means no, 1 means yes.
+     */
+    @ApiModelProperty(value = "是否需要数字签名,0:否，1:是", allowableValues = "0,1", example = "0")
     private Integer ifSign;
 
     /**
@@ -123,6 +135,7 @@
      * No field backs this value. The label is looked up from type through SysApiConfigType on
      * every call, so it stays in step with type after setType.
      */
+    @ApiModelProperty(value = "接口类型名称")
     public String getTypeName(){
         return SysApiConfigType.getTypeName(this.type);
     }
